When the notice counts cannot be read from the database, the event status table loses its severity cells completely, so the user sees an empty row instead of severities with unknown counts. One severity key without a number in it also spoils the counts for all the others. The severities should appear whether or not the counts can be read, and an odd key should only cost itself.

The list of severities comes from the bundle keys, and has nothing to do with the database. Yet keysVector and keysVectorValues start out empty and are only filled inside the block that runs the query, after executeQuery has returned. If the query throws, the loop over keys never starts and both vectors stay empty. The cells are probably drawn by walking keysVector, so a database failure then takes away the severities themselves and not just their numbers.

The same loop has a second weakness. It adds the element to keysVector first and only then splits it and builds the Integer. A key whose second token is missing or not numeric throws in the middle, leaving keysVector one entry longer than keysVectorValues and abandoning the remaining keys. The comment there admits the consequence: the outer catch leaves every count at 0. One stray entry in the bundle therefore costs all the severities their counts.

I want the keys parsed right where the vectors are created, before any database work. The alternative of filling the vectors again in the failure path would duplicate the parsing and leave the dependency in place. Moving the loop does mean that a parsing exception is no longer caught by the handler around the query, so the loop has to deal with bad keys itself. I check that there are at least two tokens, catch NumberFormatException around the Integer, and add to the two vectors only once the severity is known. That keeps them in step, which matters because values is indexed by position in keysVector. Keys without a severity no longer take a position at all, so they cannot use up one of the 12 stored slots either. The comment on the vectors has to say that they hold only keys with a numeric severity.

Take the key NoticeSeverityStrings_4_label while executeQuery throws. Under the present lines keysVector has size 0. Under the new lines it already holds that key, with 4 at the same position in keysVectorValues, before the query is tried. Now take a bundle that also has a key NoticeSeverityStrings_title, with a working query. Today new Integer("title") throws and the counts are lost; afterwards that key is skipped and the 4 is still recorded, whichever of the two is enumerated first.

For a bundle with only well-formed keys and a working database, the vectors get the same contents in the same enumeration order as now. A test should pin down three cases: a failing query still yields a cell for each severity the table shows, a non-numeric key leaves the other counts intact, and a key with no underscore is passed over quietly. It still has to be checked that the failure handling further down presents the counts as unknown and not as a real zero, since the cells now reach that path.

@@ -60,11 +60,33 @@
 			WbemUser theUser = getUser();
 			WbemUser superUsr = WbemUser.getUser("superuser");
 			
-			// keysVector holds every bundle key in enumeration order, keysVectorValues the parsed
-			// severity of each at the same position.
+			// keysVector holds the bundle keys that name a numeric severity, in enumeration order,
+			// keysVectorValues the parsed severity of each at the same position. Both are filled
+			// before the database is used, so the severities are known even if the query fails.
 			Enumeration keys = statusBundle.keys();
 			Vector keysVector = new Vector();
 			Vector keysVectorValues = new Vector(12);
+			while (keys.hasMoreElements()) 
+			{
+				// A key such as NoticeSeverityStrings_4_label splits on _ into the prefix, 4
+				// and label, giving severity 4. A key without a numeric second token is left
+				// out of both vectors.
+				String element = (String)keys.nextElement();
+				StringTokenizer st = new StringTokenizer(element, "_");
+				if (st.countTokens() < 2)
+					continue;
+				// skip the bundle name prefix
+				st.nextToken();
+				Integer keyVal = null;
+				try {
+					keyVal = new Integer(st.nextToken());
+				}
+				catch(NumberFormatException nfe) {
+					continue;
+				}
+				keysVector.addElement(element);
+				keysVectorValues.addElement(keyVal);
+			}
 			// values is indexed by a key's position in keysVector, not by severity. Positions from
 			// 12 up are not stored.
 			int[] values = new int[12];
@@ -77,21 +99,6 @@
 				// MONITORED; the table treats these as uncleared.
 				myRs = mySt.executeQuery("select NoticeSeverity,count(ProductType) from notices, devices where notices.device=devices.devicekey and state<=" + NoticeState.MONITORED.ord + " group by NoticeSeverity");
 
-				// get the ordered keys
-				while (keys.hasMoreElements()) 
-				{
-					// A key such as NoticeSeverityStrings_4_label splits on _ into the prefix, 4
-					// and label, giving severity 4. A key without a numeric second token throws,
-					// and the outer catch then leaves every count at 0.
-					String element = (String)keys.nextElement();
-					keysVector.addElement(element);
-					StringTokenizer st = new StringTokenizer(element, "_");
-					// skip the bundle name prefix
-					st.nextToken();
-					String subClass = st.nextToken();
-					Integer keyVal = new Integer(subClass);
-					keysVectorValues.addElement(keyVal);
-				}
 
 
 
